The GIF viewer tests can pass while the viewer misbehaves. The playback test reaches "closes when complete" with a single long wait. A viewer that closed the moment playback resumed, or never reached the last frame, would still pass. The rotation test pauses inside the first second, where a restored GIF shows the same red frame as one restarted from zero. The drawn frame is never compared with the restored position. The first check also assumes, without asserting it, that playback is still in the first second. The tests should prove each of these things.

The playback test opens the three-frame GIF, waits 100 ms, reads `gif.getCurrentPosition() / 1000` into `frame`, then checks `COLORS[frame]` and, a second later, `COLORS[frame + 1]`. The comment says the position is expected to be in the first second, but nothing asserts it. If the first reading were 2000 or more, `frame + 1` would be 3 and the test would die with an index error rather than a clear failure. If it were between 1000 and 1999, the test would quietly check green then blue instead of red then green, so the first frame would never be checked. I want that expectation stated as an assertion and the later frames checked by their fixed indexes.

The end of that test resumes playback, waits `idle(3000)` and asserts `isFinishing()`. That single check cannot tell a correct completion from a wrong one. A viewer that finished on the resume click itself, or one whose playback jumped to the end, passes just the same. The blue third frame is never looked at anywhere in the file, so a GIF that stopped drawing after the second frame would also go unnoticed.

The rotation test saves the position after `idle(200)` and a recreate, so the paused case saves a position that is probably still under 1000. Frame 0 is red, and a GIF opened fresh also shows red. The test compares `after.getCurrentPosition()` with the saved value and checks `isPlaying()`, but it never draws the restored drawable. A restore that reports the right number but renders from the start would pass. The playing case after the first recreate has the same gap: apart from `assertNotSame`, it only checks `>= position` and `isPlaying()`.

All of these are gaps in the checks, not in `gif()` or `openGif()`. The byte stream is fine: four colour table entries, a 1 s delay per frame and no loop extension, so it plays once. I leave those helpers alone. The fix is to make each claim in the comments something the test actually proves.

For the frame-versus-position check, `shownColor` already samples the current frame, and the tests repeatedly pair it with `position / 1000`. I will add a small helper in the same place as `shownColor`. It takes the activity, reads its drawable's position, asserts the index is below `COLORS.length` with a message naming the position, and compares the colour. That gives a readable failure instead of an index error, and the rotation test can check both recreations with one call. I considered inlining the pair at each site, but the bounds check would then be repeated or left out.

In the playback test, the first reading becomes `assertEquals(0, start / 1000)` followed by `COLORS[0]`. After `idle(1000)` the test asserts that the frame index is 1 and that green is shown. With a start near 100, that gives about 1100 and frame 1. The original implicitly required `frame + 1 < 3`, so this only tightens it to match what the comment already says.

The ending splits the 3000 ms into two waits. Paused at about 1100, one second after resuming the position is about 2100. The test then asserts frame index 2, blue on screen and `isFinishing()` still false. Two more seconds take playback past 3000, and only then is the viewer expected to have finished. The total wait stays at 3000 ms, but a close on resume, or a frame that sticks, now fails at the middle check. I also rewrite the comment there, because it described a single wait.

In the rotation test, after the first recreate the helper checks that the frame drawn matches the restored position, whatever frame that is. Before pausing, I add `idle(1000)` so that a position of about 200 plus the recreate time moves to about 1200, inside the second frame. I make that explicit with `assertEquals(1, position / 1000)`, because the time the recreate adds to the looper's clock is probably small but not fixed. After the second recreate, the helper must find green. A drawable restarted from zero would show red and fail, which the present lines cannot catch.

I also want the restored pause to hold. Waiting `idle(2000)` after the restore and asserting that the position is unchanged and green is still drawn shows the pause survives recreation. Otherwise a drawable whose playback ran on regardless would pass. The first test already uses the same 2000 ms pause check, so the timing assumptions match what the file already relies on.

Edge cases: every new index check is either a fixed index or goes through the helper's bound. An unexpected position now gives an assertion message, not an array error. The tall-GIF touch test does not sample colours, so its lower rows, which no frame covers, do not matter and it stays as it is. No existing assertion is dropped or loosened. The `frame + 1` check becomes a stricter index-1 check, and the finishing check is still made with the same total wait.

@@ -118,6 +118,17 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /**
+     * Checks that the frame drawn is the one the playback position names, so a drawable that
+     * reports a restored position but still renders another frame fails.
+     */
+    static void assertShowsPosition(GifViewActivity activity) {
+        GifDrawableExtend gif = (GifDrawableExtend) activity.image.getDrawable();
+        int frame = gif.getCurrentPosition() / 1000;
+        assertTrue("position past the last frame: " + gif.getCurrentPosition(), frame < COLORS.length);
+        assertEquals(COLORS[frame], shownColor(activity));
+    }
+
     @Test
     public void gifPlaysTogglesPausesAndClosesWhenComplete() throws Exception {
         GifViewActivity activity = openGif(gif()).get();
@@ -128,11 +139,14 @@
         // Fitted to the container's width, as the GIF is square and the container is tall
         assertEquals(activity.container.getWidth(), activity.image.getHeight());
         // The frames are 1 s each, so position / 1000 is the frame index. After idle(100) the
-        // position is expected to be in the first second, so frame + 1 stays inside COLORS.
-        int frame = gif.getCurrentPosition() / 1000;
-        assertEquals(COLORS[frame], shownColor(activity));
+        // position must be in the first second, and each later frame is checked by its index.
+        int start = gif.getCurrentPosition();
+        assertEquals(0, start / 1000);
+        assertEquals(COLORS[0], shownColor(activity));
         idle(1000);
-        assertEquals(COLORS[frame + 1], shownColor(activity));
+        // One more second moves exactly one frame on, and the frame drawn follows the position.
+        assertEquals(1, gif.getCurrentPosition() / 1000);
+        assertEquals(COLORS[1], shownColor(activity));
         // A GIF cannot seek: no rewind or forward
         assertEquals(View.GONE, activity.findViewById(R.id.mymediaplayer_forward).getVisibility());
 
@@ -153,9 +167,15 @@
         assertEquals(View.VISIBLE, bars.getVisibility());
 
         activity.findViewById(R.id.mymediaplayer_playpause).performClick();
-        // Playback resumes from a little over 1 s into a 3 s GIF that plays once, so within 3000
-        // ms it completes and the viewer finishes.
-        idle(3000);
+        // Playback resumes from a little over 1 s into a 3 s GIF that plays once. A second later
+        // the last frame is on screen and the viewer is still open, so the close checked below
+        // comes from completion and not from the resume itself.
+        idle(1000);
+        assertEquals(2, gif.getCurrentPosition() / 1000);
+        assertEquals(COLORS[2], shownColor(activity));
+        assertFalse(activity.isFinishing());
+        // Two more seconds run past the end of the GIF, so it completes and the viewer finishes.
+        idle(2000);
         assertTrue(activity.isFinishing());
     }
 
@@ -195,14 +215,25 @@
         assertNotSame(before, after);
         assertTrue(after.getCurrentPosition() >= position);
         assertTrue(after.isPlaying());
-
-        // Saved paused, it stays paused where it was
+        // The restored drawable renders the frame its position names, not one from the start
+        assertShowsPosition(controller.get());
+
+        // Played into the second frame first, so a restore that starts over from the beginning
+        // would show the first colour and not the second.
+        idle(1000);
+        // Saved paused, it stays paused where it was, on the frame it was showing
         controller.get().findViewById(R.id.mymediaplayer_playpause).performClick();
         position = after.getCurrentPosition();
+        assertEquals(1, position / 1000);
         dismissSheet(controller.get());
         controller.recreate();
         after = (GifDrawableExtend) controller.get().image.getDrawable();
         assertEquals(position, after.getCurrentPosition());
         assertFalse(after.isPlaying());
+        assertShowsPosition(controller.get());
+        // Still paused a while later: neither the position nor the frame moves
+        idle(2000);
+        assertEquals(position, after.getCurrentPosition());
+        assertEquals(COLORS[1], shownColor(controller.get()));
     }
 }
